Binding the same view more than once gives a wrong picture. Each repeat of the time scaling multiplies a size that is already scaled, so the clock digits and AM/PM labels grow or shrink every time. Choosing another battery pin style leaves the bar of the earlier style on screen next to the new one. Repeated binding should look exactly like binding a fresh view with the latest scale and style, while the first bind keeps giving what it gives today. If other code resizes a time view in between, scaling should respect that new size. Existing calls must stay valid.

Two helpers in this object draw into a view the caller passes in, and both assume that the view is fresh. scaleTimeSize reads the current textSize of the four time views and writes back that value times scale. showPin makes one progress bar visible and sets its progress. Each is correct the first time and wrong from the second time on, because neither knows what it did to the view before.

The scaling fault is easy to follow in numbers. A time view at 40 px with a scale of 1.5 becomes 60 px, and a second call with the same scale reads 60 and writes 90. The comment above the function even describes this as what happens. A switch of scale is just as wrong: after 1.5, a call with 0.5 gives 30 px, although half of the real size is 20 px.

The pin fault has the same shape. With vertical style 2, R.id.progress_bar2 becomes visible. If the same view is then given style 5, R.id.progress_bar5 becomes visible too, and nothing touches the first one. Two bars are now on screen, and the older one still holds whatever App.pin was when it was set. The comment on the vertical helper admits that earlier bars are not hidden.

This matters because the callers are the kind that reuse views. Item4x4CommonViewHolder calls scaleTimeSize, Item4x4WidgetViewHolder calls the horizontal pin helper, and StyleAdapter calls the vertical one. Holders and adapters are normally bound again and again as a list scrolls or refreshes, so a second call on one view is probably ordinary. I still have to check whether any of them inflates a new view on each bind, but the helpers should not depend on that.

The rule I want is simple: after any sequence of calls, the view looks as a new view would after only the last call. That gives me a test for every design choice below, and it protects the first call, which has to produce exactly today's result. The public functions keep their names and parameters, so no caller has to change.

For the text size I need the size before scaling. The object keeps no mutable state, and I do not want to give it a map of views, which would have to be cleaned up and could hold views alive. A view can carry its own data through a keyed tag, and the key must be an application resource id. The id of the time view itself already is one, so I use it as the key and need no new resource.

Remembering only the first size would create a new fault. If a holder sets its own text size on a view before scaling it, for instance when the item changes, a stored first size would silently override that. So I store two numbers: the size before scaling and the size the view reports right after scaling. If the view still reports the second number, nothing else has resized it and the stored original is the right base. If it reports anything else, its current size becomes the new base.

With those two numbers, the 40 px view at 1.5 becomes 60 and remembers 40 and 60. A second call sees 60, goes back to 40 and writes 60 again. A following call with 0.5 also starts from 40 and gives 20. If other code sets the view to 48 px in between, the value differs from the remembered one, so a scale of 1.5 gives 72, just as it does today.

I read the applied size back from the view instead of storing the product. A text view that sizes its own text can ignore the requested size, and the reported value is the only one I can compare fairly next time. One ambiguity remains: if other code deliberately sets exactly the size the last scaling produced, I cannot tell the two apart and will scale from the older original. I accept that, since the alternative is the compounding we have now.

For the pins, the obvious fix is to set every other bar in the list to GONE. I decide against it because it changes the first call. A layout might show one of those bars by itself, or keep one INVISIBLE so that it still takes up space, and a blanket GONE would override both. Putting back only what an earlier call revealed is safer, since a fresh view has nothing to put back and so behaves as before.

So when showPin reveals a bar, it first records that bar's visibility and progress in a tag under the bar's own id. On a later call with another style, each other bar in the same list that carries such a record gets both values back, and the record is cleared. For the style 2 then 5 case, the second bar returns to the state its layout gave it and only the fifth is revealed. A repeat of the same style must not record again, or it would save the revealed state as the original; it only refreshes the progress.

Two details need care. The walk over the other ids now looks up views that today are never touched, so it uses a safe cast and skips anything that is not a progress bar, which avoids a new class cast failure. Also, when the layout has no bar for the requested style, the earlier bar is still put back before the function returns. The view then shows what a fresh one would, instead of keeping a bar for a style that is no longer selected.

Vertical and horizontal bars stay independent. A caller may use both helpers on one view, and revealing a horizontal bar must not undo the vertical one. That is why showPin receives the list the id comes from, with the two public helpers passing pinVertical and pinHorizontal. The comments that describe compounding and leftover bars become false and have to change, and the header should say that the record lives on the view, not in the object.

Tests should pin the first call against today's values, then repeat it with the same scale, with a different scale, and after an outside resize. For the pins, they should switch from style 2 to 5 and back, bind one style twice before switching, start from a bar that is INVISIBLE and check that it returns to INVISIBLE, ask for a style whose bar is missing, and use both orientations on one view. These need real or simulated Android views, because the behaviour rests on tags and on the text size the view reports.

@@ -5,7 +5,9 @@
  * by WidgetType(type, style). initLocalTextWidget and initDefaultData take their keys from that
  * map, and convertToHomeWidgetData looks saved rows up in the two resulting maps. The battery pin
  * helpers share one clamp, pinStyle, so an out-of-range style falls back to the first pin. The
- * object keeps no mutable state, and every builder makes a fresh collection on each call.
+ * object keeps no mutable state, and every builder makes a fresh collection on each call. The
+ * helpers that draw into a View keep what they need to undo their earlier work in tags on that
+ * view, so binding a reused view gives the same picture as binding a new one.
  */
 package com.priberio.snapkit.extensions.widget
 
@@ -45,6 +47,20 @@
     private const val MAX_STYLE_PIN = 8
 
     /**
+     * What a progress bar looked like before showPin revealed it. It is kept as a tag on the bar
+     * itself, under the bar's own id, and only for as long as the bar is the revealed one.
+     */
+    private class PinBarState(val visibility: Int, val progress: Int)
+
+    /**
+     * The two text sizes, in pixels, that scaleTimeSize keeps as a tag on each view it resizes.
+     * original is the size before scaling, and applied is the size the view reported right after
+     * it. While the view still reports applied, nothing else has resized it, so original is still
+     * the size to scale from.
+     */
+    private class ScaledTextSize(val original: Float, val applied: Float)
+
+    /**
      * Reads the platform ANDROID_ID through the application context; orEmpty turns a null result
      * into an empty string, so callers always get a non-null String.
      */
@@ -186,7 +202,8 @@
     private val pinDrawables = listOf(R.drawable.ic_bg_pin_grey1, R.drawable.ic_bg_pin_grey2, R.drawable.ic_bg_pin_grey3, R.drawable.ic_bg_pin_grey4, R.drawable.ic_bg_pin_grey5, R.drawable.ic_bg_pin_grey6, R.drawable.ic_bg_pin_grey7, R.drawable.ic_bg_pin_grey8)
     /**
      * Vertical progress bar ids, indexed the same way as pinDrawables, so style 2 maps to
-     * R.id.progress_bar2.
+     * R.id.progress_bar2. showPin also walks the whole list to put back the bar of an earlier
+     * style, so every bar that a style can reveal has to be in it.
      */
     private val pinVertical = listOf(R.id.progress_bar, R.id.progress_bar2, R.id.progress_bar3, R.id.progress_bar4, R.id.progress_bar5, R.id.progress_bar6, R.id.progress_bar7, R.id.progress_bar8)
     /**
@@ -351,33 +368,77 @@
     fun getIdHorizontalBattery(battery: Int?): Int = pinHorizontal[pinStyle(battery) - 1]
 
     /**
-     * Shows one progress bar in view and sets its progress to App.pin. If view has no bar with
-     * that id, findViewById returns null and nothing happens.
-     */
-    private fun showPin(view: View, id: Int) {
-        view.findViewById<ProgressBar>(id)?.apply {
-            visibility = View.VISIBLE
-            progress = App.pin
-        }
-    }
-
-    /**
-     * Only the bar for the current style is made visible; this does not hide bars that were made
-     * visible earlier.
-     */
-    fun setBackgroundVerticalPin(battery: Int?, view: View) = showPin(view, getIdVerticalBattery(battery))
-
-    fun setBackgroundHorizontalPin(battery: Int?, view: View) = showPin(view, getIdHorizontalBattery(battery))
-
-    /**
-     * Multiplies the current text size of the time and AM/PM views by scale. textSize is read in
-     * pixels, so COMPLEX_UNIT_PX keeps the unit: a 40 px time with scale 1.5 becomes 60 px, and a
-     * second call on the same view makes it 90 px. Views that are missing are skipped.
+     * Shows the progress bar with the given id in view and sets its progress to App.pin. bars is
+     * the list that id was taken from. Any other bar of that list which an earlier call revealed
+     * is put back first, so a reused view ends up looking like a new one with the same style. If
+     * view has no bar with that id, nothing is revealed, but the earlier bar is still put back.
+     */
+    private fun showPin(view: View, bars: List<Int>, id: Int) {
+        bars.forEach { other -> if (other != id) restorePinBar(view, other) }
+        val bar = view.findViewById<ProgressBar>(id) ?: return
+        // The state is recorded only once. A second call for the same style finds the tag and just
+        // refreshes the progress; recording again would save the revealed state as the original.
+        if (bar.getTag(id) !is PinBarState) {
+            bar.setTag(id, PinBarState(bar.visibility, bar.progress))
+        }
+        bar.visibility = View.VISIBLE
+        bar.progress = App.pin
+    }
+
+    /**
+     * Gives a bar that showPin revealed its earlier visibility and progress back and clears the
+     * tag. Bars without the tag were never revealed and keep whatever state the layout gave them;
+     * ids that are missing from view, or belong to some other kind of view, are skipped.
+     */
+    private fun restorePinBar(view: View, id: Int) {
+        val bar = view.findViewById<View>(id) as? ProgressBar ?: return
+        val state = bar.getTag(id) as? PinBarState ?: return
+        bar.visibility = state.visibility
+        bar.progress = state.progress
+        bar.setTag(id, null)
+    }
+
+    /**
+     * Reveals the vertical bar for the current style and puts back the vertical bar that an
+     * earlier call on the same view revealed for another style. Horizontal bars are not touched,
+     * so both helpers can be used on one view.
+     */
+    fun setBackgroundVerticalPin(battery: Int?, view: View) =
+        showPin(view, pinVertical, getIdVerticalBattery(battery))
+
+    /**
+     * The same for the horizontal bars; vertical bars are not touched.
+     */
+    fun setBackgroundHorizontalPin(battery: Int?, view: View) =
+        showPin(view, pinHorizontal, getIdHorizontalBattery(battery))
+
+    /**
+     * Sets the text size of the time and AM/PM views to their unscaled size times scale. textSize
+     * is read in pixels, so COMPLEX_UNIT_PX keeps the unit: a 40 px time with scale 1.5 becomes
+     * 60 px, a second call with 1.5 leaves it at 60 px, and a later call with 0.5 makes it 20 px.
+     * Views that are missing are skipped.
      */
     fun scaleTimeSize(view: View, scale: Float) {
-        listOf(R.id.time, R.id.timeMinus, R.id.tvAM, R.id.tvPM).forEach {
-            view.findViewById<TextView>(it)?.apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale) }
-        }
+        listOf(R.id.time, R.id.timeMinus, R.id.tvAM, R.id.tvPM).forEach { id ->
+            view.findViewById<TextView>(id)?.let { textView ->
+                val original = unscaledTextSize(textView, id)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, original * scale)
+                // The size is read back rather than taken from the product, because a view that
+                // sizes its own text may not take the requested size.
+                textView.setTag(id, ScaledTextSize(original, textView.textSize))
+            }
+        }
+    }
+
+    /**
+     * The size that scaleTimeSize has to start from. If textView still has the size the last
+     * scaling left it with, that is the size remembered from before the scaling. Otherwise the
+     * view was never scaled, or other code has resized it since, and its current size counts.
+     */
+    private fun unscaledTextSize(textView: TextView, id: Int): Float {
+        val current = textView.textSize
+        val last = textView.getTag(id) as? ScaledTextSize
+        return if (last != null && last.applied == current) last.original else current
     }
 
     /**
